Leaving the reminder list is supposed to schedule the reminder alarms and then close the screen, but the three ways out do not behave alike. The title bar's back arrow always closes the screen, even when scheduling fails. The system back key and the "not allowed" button of the notification dialog only close it if scheduling succeeds. If scheduling throws, the back key is swallowed and the user is stuck on the page, pressing back with no effect. Every exit should schedule the alarms once and always close the screen, whatever scheduling does.

The screen has three exits: the title bar's left button, the hardware or system back key handled in onKeyDown, and the left button of the notification permission dialog. All three call Pai.getApplication().startReminderAlarm() and then finish the activity. The header comment at the top of the class describes this as one behaviour. In the code, though, the three exits are three hand-written copies that differ in exactly the part that matters.

In onLeftClick the call to startReminderAlarm sits alone inside a try block with an empty catch. ReminderListActivity.this.finish() comes after the catch. Its comment says so outright: a failure there still lets the screen finish. This exit is correct.

In onKeyDown, finish() sits inside the same try as startReminderAlarm, directly after it. If startReminderAlarm throws, control jumps to the catch, which logs "openAds " plus the exception detail, and finish() never runs. The method then returns true whatever happened, so the back key counts as handled and the framework closes nothing either. The comment above the branch even states that back is consumed "even if scheduling or finish throws". The user presses back, nothing happens, presses again, and the same failure repeats. Only the title bar arrow still gets them out.

The dialog's left button has the same shape. Its try holds startReminderAlarm followed by ReminderListActivity.this.finish(), and its catch only logs. A failure in scheduling leaves the user on the list even though they chose to leave. Then, because notifications are still off, the next onResume brings the non-cancellable dialog straight back.

So the cause is not in startReminderAlarm itself. Whatever makes it fail (a missing alarm service, a bad stored reminder, anything inside the application object) is outside this screen and may be perfectly legitimate to only log. The defect is that this screen lets a failure in an optional side effect block navigation on two of its three exits.

A second, smaller weakness comes from the same duplication. Nothing stops an exit from running twice. A long press on back delivers repeated KEYCODE_BACK events, and a quick double tap can land a second event before the activity is torn down. Each one calls startReminderAlarm again and calls finish() again. Scheduling the same alarms twice in a row is at best wasted work, and depending on how the application schedules them it may cancel and recreate pending alarms for no reason.

I want a single private method that all three exits call. It returns at once if isFinishing() is already true. Otherwise it calls startReminderAlarm inside a try, logs any Throwable through Timber with ExceptionTool.getExceptionDetail, and then calls finish() outside that try. The title bar listener, the dialog's left button and the back key branch each shrink to a call to that method. onKeyDown keeps returning true for back and keeps passing every other key to super.onKeyDown, so key handling outside the back key is unchanged.

I considered the smallest possible fix: move finish() out of the try in onKeyDown and in the dialog listener and leave three copies in place. That repairs today's bug, but the copies are exactly how the drift happened. One copy was written with finish outside the try and two were not. Three copies would also each need the repeat guard. One method makes "schedule, then always close" a single fact. I also considered overriding onBackPressed instead of onKeyDown. That would change which events reach the screen and how the activity interacts with whatever base class handling AppActivity provides, and it is not needed to fix the bug, so the back key stays in onKeyDown.

For the guard I use isFinishing(), not a new boolean field. The framework already sets isFinishing() once finish() has been called, and it describes exactly the state I care about: this screen is on its way out. A field of my own could fall out of step with it, for instance if some other code path finishes the activity. The guard changes nothing for the first exit, because the activity is not finishing then. Every later call becomes a no-op. For the back key that still returns true, so a repeated back press during teardown is absorbed rather than passed to the default handling.

Logging differs slightly from today. The title path swallowed failures silently, and the other two logged with an "openAds " prefix that has nothing to do with ads. The shared method logs every scheduling failure with the "Pai_Throwable_Error: " prefix that the dialog listeners in this class already use. This affects only log output, not anything a caller or stored data depends on. The analytics event the dialog's left button records keeps running before the exit, as it does now, because I only replace the try block that follows it.

Here is a concrete case. Suppose startReminderAlarm throws on every call and the user presses the system back key. Today the catch in onKeyDown logs "openAds " with the detail, finish() is skipped, and true is returned, so the list stays on screen, and a second press gives the same result. With the shared method the failure is logged with "Pai_Throwable_Error: ", finish() still runs, true is returned, and the screen closes on the first press. A second case: scheduling works and the user holds back so that two KEYCODE_BACK events arrive. Today startReminderAlarm runs twice and finish() is called twice. With the guard the first event schedules and finishes, and the second sees isFinishing() as true and does nothing but return true.

The dialog's left button follows the same pattern. With a failing startReminderAlarm, today the user taps "not allowed", the failure is logged and the list remains. On the next resume the dialog appears again and the user is looping. Afterwards the tap closes the screen regardless. If scheduling works, every exit behaves exactly as it does now: one call to startReminderAlarm, then finish().

Three comments become false and must be mended. The class header should say that every exit schedules the alarms once and always finishes. The comment in onKeyDown about back being consumed "even if scheduling or finish throws" should say that the screen closes even when scheduling fails. The comment in the dialog's left button should say the same. The comment in onLeftClick stays essentially true and can sit on the new call.

A test should pin down three things. It should stub startReminderAlarm to throw and check that both the back key and the dialog's left button leave the activity finishing. It should check that two consecutive back key events lead to a single startReminderAlarm call. And it should check that a non-back key still reaches the default onKeyDown handling. The existing test that opens this activity from the "mine" tab needs nothing new: how the screen is started does not change, and ActivityOperateManager still builds its intent for the same class.

@@ -6,7 +6,7 @@
  * the notification permission and reloads the reminder list from the application object into the
  * adapter. If notifications are off, it then shows a permission dialog that cannot be cancelled.
  * Leaving through the title bar's left button, the back key or the dialog's left button calls
- * startReminderAlarm before finishing.
+ * startReminderAlarm once and then always finishes, even when scheduling the alarms fails.
  */
 package dalnolor.ovulationtracker.periods.ui.activity.me.remind;
 
@@ -178,14 +178,9 @@
         getTitleBar().setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                try {
-                    // Reminder alarms are scheduled before leaving, the same as for the back key
-                    // and the dialog's left button; a failure there still lets the screen finish.
-                    Pai.getApplication().startReminderAlarm();
-                } catch (Throwable e) {
-
-                }
-                ReminderListActivity.this.finish();
+                // Reminder alarms are scheduled before leaving, the same as for the back key
+                // and the dialog's left button; a failure there still lets the screen finish.
+                leaveReminderList();
             }
         });
     }
@@ -260,6 +255,26 @@
         return authNotificationEnabled;
     }
 
+    /**
+     * 设置提醒后离开提醒列表
+     */
+    private void leaveReminderList() {
+        // Every exit of the screen comes through here. Once the screen is closing, for example
+        // after a repeated back key, nothing is scheduled or finished a second time.
+        if (isFinishing()) {
+            return;
+        }
+        //设置提醒
+        try {
+            Pai.getApplication().startReminderAlarm();
+        } catch (Throwable throwable) {
+            Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(throwable));
+        }
+        // finish stays outside the try above, so a failure to schedule the alarms never keeps
+        // the user on this screen.
+        ReminderListActivity.this.finish();
+    }
+
 
     @Override
     protected void onResume() {
@@ -313,13 +328,9 @@
                 } catch (Throwable throwable) {
                     Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(throwable));
                 }
-                try {
-                    // After the left button, alarms are scheduled and the screen closes.
-                    Pai.getApplication().startReminderAlarm();
-                    ReminderListActivity.this.finish();
-                } catch (Throwable throwable) {
-                    Timber.e("openAds " + ExceptionTool.getExceptionDetail(throwable));
-                }
+                // After the left button, alarms are scheduled and the screen closes, even if
+                // scheduling the alarms fails.
+                leaveReminderList();
             }
         }).setRightBtnOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,16 +360,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed by returning true, even if scheduling or finish throws, and
-        // other keys go to the default handling.
+        // Back is always consumed by returning true, and the screen closes even if scheduling
+        // the alarms fails; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //设置提醒
-            try {
-                Pai.getApplication().startReminderAlarm();
-                finish();
-            } catch (Throwable e) {
-                Timber.e("openAds " + ExceptionTool.getExceptionDetail(e));
-            }
+            leaveReminderList();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
